The parser only recognises lists stored under a few fixed keys in a JSON object response. If a service puts its list under another key, a paged response counts as having no list, and an unpaged one is mapped as a single object. Let whoever creates the parser name the list's key, paged or not, falling back to today's keys when that key holds no array. Parsers created without a name must behave as now.

The keys that may hold a list are fixed in the parser. With paging it asks the object for an array under "records" and nothing else; without paging it starts at JsonUtil.DATA_LIST_JSONARRAY_NAME, which the comment gives as "data", then goes on to "records" and "userInfo", and finally maps the whole object. A service that answers with a differently named array gets no list out of this, and adding its key to the chain today would alter the parser for everybody.

The name belongs to the parser instance, because it describes the service being called and the parser is what turns that service's text into objects. I could add one more fixed key to the chain, but that solves a single service and makes the order longer and more fragile for the rest. So I take an optional name at construction and put the lookup rule in one small private method that both the paged and the unpaged path use. The rule is: the configured name first, then the key that path starts with today. DefaultHttpResponse creates the parser with no arguments, and declaring a constructor with a parameter would take the implicit one away, so an explicit no-argument constructor has to stay and leave the name null.

Take the unpaged text {"items":[{"id":1}]}. Now the "data" lookup gives null, the other two keys hold nothing either, and the whole object is mapped as one item. With the name "items" the lookup returns the one-element array, and it goes to parseArray. For a paged body with its rows under "items", appsJson is null today and the response is logged as containing no app; with the name set, appsJson is that array and the other branch is taken.

Falling back matters when the named key is absent or holds something other than an array, for which optJSONArray gives null. A parser named "items" that receives {"data":[{"id":1}]} still picks up the "data" array, and an unpaged body with no array at all still ends up mapped as a whole object. If both "items" and "data" are arrays, the configured one wins, since the caller asked for it explicitly. In the unpaged path the array found under the configured name also takes the call that passes the second class, just as "data" does, so nested lists are treated the same way. Two comments speak of "records" and "data" as the only keys at those points, and they have to be reworded.

Tests should pin down the named key with and without paging, the fallback when that key is missing or is not an array, and the precedence when both arrays exist. They should also run the same bodies through a parser built without a name and check that "items" is still ignored there. How a response is handed a parser with a name still has to be checked; setParseHandler is probably the way in.

@@ -34,6 +34,30 @@
 public class JsonResponseDataParse implements IQueryResponseDataParse {
 
 	private static final String TAG = "JsonResponseDataParse";
+	
+	// Key of the array that holds the list, or null to use only the default keys.
+	private final String listName;
+	
+	public JsonResponseDataParse() {
+		this(null);
+	}
+	
+	/**
+	 * @param listName key of the array to read the list from in an object response; the default
+	 *		keys are still used when the response has no array under it
+	 */
+	public JsonResponseDataParse(String listName) {
+		this.listName = listName;
+	}
+	
+	/**
+	 * Returns the array under the configured list name, or the one under defaultName when no name
+	 * is configured or it holds no array. The result is null if neither is present.
+	 */
+	private JSONArray findListArray(JSONObject json, String defaultName) {
+		JSONArray array = listName == null ? null : json.optJSONArray(listName);
+		return array != null ? array : json.optJSONArray(defaultName);
+	}
 	
 	/**
 	 * 解析数据。
@@ -119,8 +143,8 @@
 					}
 					
 
-					JSONArray appsJson = new JSONObject(responseObj).optJSONArray("records");			
-					// A missing "records" array leaves retObj as the raw string.
+					JSONArray appsJson = findListArray(new JSONObject(responseObj), "records");
+					// With no array under the configured name or "records", retObj stays the raw string.
 					if(appsJson == null) {
 						Log.d(TAG, "The response data is not contain app!"); 
 					} else {
@@ -130,10 +154,10 @@
 					
 			} else {
 				
-				// Without paging, the keys are tried in order "data", "records", "userInfo", and
-				// if none holds an array the whole object is mapped; only the "data" array passes
-				// the second class for nested lists.
-				JSONArray jsonArray = new JSONObject(responseObj).optJSONArray(JsonUtil.DATA_LIST_JSONARRAY_NAME);
+				// Without paging, the keys are tried in order: the configured name if any, "data",
+				// "records", "userInfo", and if none holds an array the whole object is mapped; only
+				// the configured and "data" arrays pass the second class for nested lists.
+				JSONArray jsonArray = findListArray(new JSONObject(responseObj), JsonUtil.DATA_LIST_JSONARRAY_NAME);
 				if(jsonArray != null) {
 					reponse.setRetObj(JsonUtil.parseArray(jsonArray, reponse.getReponseObjClass(),reponse.getReponseSecondObjClass(), methodMap));
 				} else {
